A count-up started by this animator cannot be stopped once it runs. If a screen goes away mid-count, or animateValue is called again, the old animations keep delivering values, now to the replaced listener. Callers need a way to stop a running count, and a new count should replace the old one.

Today animateValue starts a ValueAnimator with the default accelerate-decelerate interpolator. From the last frame of that first phase, it may start a second, eased one. Neither animator is kept anywhere. The first is a local variable, and the second is created inside the first one's update listener. The listener, though, is a field that each animateValue call overwrites. So a second call leaves the first run going, and its frames go through notifyListener and notifyFinal to the new listener. The caller's display then gets values from two counts mixed together. A caller that tears down its screen also has nothing it can cancel.

I want to keep a reference to whichever animator is currently running, in a field, and add a public cancel() that cancels it and clears the field. animateValue calls cancel() before it sets up the new run and then records the new first-phase animator. When the first phase hands over to the second, the field moves on to the second animator. I prefer this to returning the ValueAnimator from animateValue. The second phase does not exist yet when animateValue returns, so a returned animator could only stop the first half.

One edge case: the handover happens inside the first phase's last update. notifyListener(size) runs just before, and the caller's listener might call cancel() from there. To keep a cancelled or replaced run from starting its second phase anyway, the handover also requires currentAnimator to still be the animation that delivered the frame. Otherwise the hand-off is skipped. ValueAnimator.cancel() does not push further updates, so nothing reaches the listener after cancelling. Like the animators themselves, cancel() has to be called on the thread that started them. A test should pin down three things: after cancel() no values arrive, a second animateValue leaves only the second run's values, and cancelling during the first phase's final frame starts no second phase.

Example: animateValue(2000, 150 MB, 100, A), then at 500 ms animateValue(2000, 10 MB, 100, B). Today B gets the 10 MB count and also the first run's values. Those climb to 50 MB and then ease toward 150 MB, with final 150 MB. With the change the first run is cancelled, and B sees only values up to 10 MB. The existing caller builds a fresh animator per count and never cancels, so its behaviour is unchanged.

@@ -24,6 +24,20 @@
     private long lastNotified = 0;
 
     private ValueListener listener;
+
+    // The animator of whichever phase is running, so it can be cancelled
+    private ValueAnimator currentAnimator;
+
+    // Stops the running count; no further values reach the listener
+    public void cancel()
+    {
+        if (currentAnimator != null)
+        {
+            currentAnimator.cancel();
+
+            currentAnimator = null;
+        }
+    }
 
     // Forwards a value only when more than minInterval ms passed since the last one
     private void notifyListener(long value)
@@ -62,11 +76,16 @@
 
     public void animateValue(final long duration, final long total, long minInterval, final ValueListener listener)
     {
+        // A new count replaces any that is still running
+        cancel();
+
         this.minInterval = minInterval;
 
         this.listener = listener;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+
+        currentAnimator = valueAnimator;
 
         valueAnimator.setDuration(duration / 2);
 
@@ -105,11 +124,13 @@
                     notifyListener(size);
 
                     // size reaches cap only when value reaches 1, so the second phase starts from
-                    // the last frame of the first.
-                    if (size >= cap)
+                    // the last frame of the first, unless this run was cancelled or replaced.
+                    if (size >= cap && currentAnimator == animation)
                     {
                         // Second phase slows down logarithmically towards the total
                         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 300 * 9);
+
+                        currentAnimator = valueAnimator;
 
                         valueAnimator.setDuration(duration * 2 / 3);
 
